Downloads started from the slide search browser ignore the file name that the server sends in the Content-Disposition header. The name comes only from the address, or is simply "file", so an attachment served from a script address is saved under a name that says nothing about its content.

When our own download service saves the file, it should use the server's name, including names with non-ASCII characters. If the header gives no usable name, today's naming must stay as it is. Downloads handed to the download manager, and existing callers that start a download without a header, must behave as before.

The WebView already delivers what is needed. onDownloadStart receives contentDisposition as its third argument, but it passes only the URL and the MIME type to startDownload, and the comment above the call says outright that the disposition is ignored. By the time getDownloadFileName runs, the header is gone, and the only sources left are DownloadFileUtils.getFileName(url) and the literal "file".

That matters most for addresses that are not file paths. Take an https address ending in a query such as id=3, with the MIME type application/pdf and the header attachment; filename="report 2014.pdf". Under the present lines the header plays no part. If getFileName finds nothing in the address, the name becomes "file", the missing dot brings in the MIME subtype, and "file.pdf" goes to getUniqNameByFile. If it finds a script name instead, that is what gets used. With the header taken into account, "report 2014.pdf" goes to getUniqNameByFile.

So the header has to travel from onDownloadStart through startDownload to getDownloadFileName. startDownload is public and takes two strings, and other code may well call it, so I keep that signature and let it delegate to a three-argument form with a null disposition. A null or empty header yields no name, and the code then asks the URL exactly as it does now. Those callers therefore see no difference.

Once the SD card check has passed, there are two ways out of startDownload. On API 9 and later, a URL that starts with "http://" goes to YJADownloadManager.download, which is called here with a context, a URL and a MIME type and has no slot for a name. I leave that call alone. Forcing such downloads onto the service just to gain a better name would change which component does the work, and that is a much larger change for the user than a file name. The practical gain is for https addresses, for older platforms and for the case where the manager throws, because all of these reach DownloadService. I want a comment at the branch so the limit is not mistaken for an oversight.

The platform offers URLUtil.guessFileName, which takes a URL, a disposition and a MIME type. I decide against it because it does too much: it also falls back to the URL by its own rules and picks extensions by its own rules. Downloads without a header would then get different names from today's, and the existing fallback through DownloadFileUtils would be bypassed. I only want the header part, placed in front of the naming that already exists.

Reading the header needs some care, because a semicolon can sit inside a quoted value. Searching for "filename=" and cutting at the next semicolon would turn filename="a;b.pdf" into a fragment. I use one pattern that matches a whole parameter, key and value, where the value is either a complete quoted string or everything up to the next semicolon. Walking the header with find() consumes each quoted value in full, so text inside one parameter is never read as the start of another.

Two parameters can carry the name. The plain filename is the common one. filename* carries a charset, an optional language and a percent-encoded value, and it is the standard way to send non-ASCII names. When both give a usable name the extended one wins, whatever their order, since servers send the plain one as a fallback for older clients. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines use neither, while the new ones give "résumé.pdf".

URLDecoder does the percent decoding with the charset named in the header. Its one trap is that it is made for form data and turns a plus sign into a space, which is wrong here: a+b.txt has to stay a+b.txt. Replacing each plus with %2B before decoding settles that. An unknown charset or a broken escape makes the decoder throw, and I treat both as "no extended name", so the plain filename, and after it the URL, still get their turn. A bad header should never stop a download.

I do not percent-decode the plain filename. Some servers do put escapes there, but a name such as 100%.pdf is legitimate too, and guessing between the two would damage correct names. The same goes for raw bytes that were already turned into the wrong characters before they reach this method: nothing here could repair them reliably.

Inside quotes a backslash escapes the next character by the letter of the grammar, yet some servers send a full Windows path in that place. If every backslash were dropped, C:\docs\a.pdf would become C:docsa.pdf. I therefore undo only the escaped quote and the escaped backslash, and then keep what follows the last slash or backslash, which gives a.pdf. The service expects a file name, not a path, so taking the last component is right in any case.

The target is an SD card, which is usually formatted with a file system that rejects characters such as a colon, a question mark or a double quote. Those and control characters become underscores, so filename="Q1: plan?.pdf" turns into "Q1_ plan_.pdf". If nothing but dots or blanks remains, the value counts as no name and the next source is used. This cleaning applies only to names from the header; names from the URL stay as they are, since altering them is outside the request.

The extension rule stays in force for every source. A header name without a dot, for instance filename=report with application/pdf, becomes "report.pdf", just as a bare name from the URL does. A dotless name with application/octet-stream would get "octet-stream" as its extension, which is ugly, but it is how bare names are treated already and I prefer one rule to two. getUniqNameByFile still receives the final name. It probably only adjusts the name when a file of that name exists, and whether it copes with non-ASCII names is worth checking on a device.

I do not look at the disposition type. The listener is only called for content that the WebView wants downloaded, so inline; filename="a.pdf" names the file just as well as attachment does. A header that has lost its type and starts straight with filename=a.pdf is accepted too, because the pattern allows a parameter at the very beginning.

Tests should pin the name passed to the service for https addresses: quoted and bare values, a semicolon inside quotes, filename* winning in both orders, fallback to the plain name on a broken escape, a path reduced to its last part, and a plus sign kept. They should also check that a null header, an empty one and a bare "attachment" give the same name as the two-argument startDownload, and that an "http://" address on API 9 and later still goes to the manager with the same arguments.

@@ -47,8 +47,12 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.common.YBitmapFactory;
 import jp.co.weltalin.android.common.browser.YCBSettings;
@@ -183,6 +187,21 @@
     static final String ABOUT = "about";
     static final String HTTPS = "https://";
     static final String HTTP = "http://";
+
+    /**
+     * One name=value parameter of a Content-Disposition header. Group 1 is the name and group 2 the
+     * value, which is either a whole quoted string or everything up to the next semicolon. Quoted
+     * strings are consumed as a unit, so a semicolon inside one does not start a new parameter.
+     */
+    private static final Pattern CONTENT_DISPOSITION_PARAM =
+            Pattern.compile("(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+
+    /**
+     * Content-Disposition parameters that carry a file name. The extended one states its charset
+     * and is percent-encoded, and it is preferred when both are usable.
+     */
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_FILENAME_EXTENDED = "filename*";
 
     static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper.getInstance();
 
@@ -680,12 +699,24 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // User agent, content disposition and length are ignored; only the URL and reported MIME
-        // type reach startDownload.
-        startDownload(url, mimetype);
-    }
-
+        // User agent and length are ignored; the content disposition is passed on because it may
+        // carry the file name chosen by the server.
+        startDownload(url, mimetype, contentDisposition);
+    }
+
+    /**
+     * Starts a download for which no Content-Disposition header is known, so the file is named
+     * after the URL.
+     */
     public void startDownload(String url, String mimeType) {
+        startDownload(url, mimeType, null);
+    }
+
+    /**
+     * contentDisposition is the raw header value and may be null or empty. It only affects the
+     * file name of downloads that DownloadService handles.
+     */
+    public void startDownload(String url, String mimeType, String contentDisposition) {
 
         // Stops when DownloadFileUtils reports no usable SD card, passing it the error text.
         if (!DownloadFileUtils.isSdCardAvailable(mContext, mContext.getString(R.string.sdcard_available_error))) {
@@ -698,6 +729,8 @@
             mimeType = type;
         }
 
+        // YJADownloadManager is given no file name, so the content disposition is used only on the
+        // service path below.
         if (Build.VERSION.SDK_INT >= 9 && url.startsWith(HTTP)) {
             try {
                 YJADownloadManager.download(getContext(), url, mimeType);
@@ -708,7 +741,7 @@
 
         // The service path needs its own file name; it is sent with isInternal false and the URL
         // and MIME type as extras.
-        String fileName = getDownloadFileName(url, mimeType);
+        String fileName = getDownloadFileName(url, mimeType, contentDisposition);
 
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("isInternal", false);
@@ -720,14 +753,17 @@
     }
 
     /**
-     * Takes the name DownloadFileUtils reads from the URL, or file when there is none. A name
-     * without a dot gets the MIME subtype as extension, so file with text/plain becomes file.plain
-     * and report with application/pdf becomes report.pdf. The result is then passed through
-     * getUniqNameByFile.
-     */
-    private String getDownloadFileName(String url, String mime) {
+     * Takes the name given in the content disposition, else the name DownloadFileUtils reads from
+     * the URL, or file when there is neither. A name without a dot gets the MIME subtype as
+     * extension, so file with text/plain becomes file.plain and report with application/pdf
+     * becomes report.pdf. The result is then passed through getUniqNameByFile.
+     */
+    private String getDownloadFileName(String url, String mime, String contentDisposition) {
         DownloadFileUtils util = new DownloadFileUtils(mContext);
-        String fileName = DownloadFileUtils.getFileName(url);
+        String fileName = getContentDispositionFileName(contentDisposition);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DownloadFileUtils.getFileName(url);
+        }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "file";
         }
@@ -739,6 +775,77 @@
             }
         }
         return util.getUniqNameByFile(fileName, false);
+    }
+
+    /**
+     * Returns the file name stated in a Content-Disposition header, or null when it has no usable
+     * one. The disposition type is not checked, so inline counts as well as attachment.
+     */
+    private String getContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = CONTENT_DISPOSITION_PARAM.matcher(contentDisposition);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = unquoteParam(matcher.group(2).trim());
+            if (plainName == null && PARAM_FILENAME.equalsIgnoreCase(key)) {
+                plainName = cleanFileName(value);
+            } else if (extendedName == null && PARAM_FILENAME_EXTENDED.equalsIgnoreCase(key)) {
+                extendedName = cleanFileName(decodeExtendedParam(value));
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Strips the surrounding quotes. Only an escaped quote or backslash is unescaped, because some
+     * servers send Windows paths whose single backslashes have to survive for cleanFileName.
+     */
+    private String unquoteParam(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value. Returns null when the value does not have
+     * that form, the charset is unknown or an escape is broken.
+     */
+    private String decodeExtendedParam(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last path component and replaces characters that SD card file systems reject.
+     * Returns null when nothing but dots or blanks is left.
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(separator + 1).replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.replace(".", "").trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
